When a project file holds a bad value, loading it fails with a message that does not say where the problem is. A missing annotation id or a non-numeric level ends the load with a bare number-format error. An unknown date format name gives an enum lookup error. A malformed start date reports only the unparseable text. None of these name the element, its position or the attribute, so finding the fault in a large file is guesswork. Every such failure should name the element and attribute at fault and show the offending value. Files that load today should load exactly as before.

Today `load` converts attribute text with whatever the standard library offers at each spot. `Integer.parseInt` handles the item level and the settings' `firstDayOfWeek`. `Integer.valueOf` handles each excluded id, and `Long.parseLong` and `Integer.parseInt` handle an annotation's `id` and `item`. `DateFormatId.valueOf` handles the date format name, and `dates.parse` handles start and finish. Each of these throws its own exception with its own message when the text is wrong. None of them knows which element it is reading.

So a file that is wrong in one place ends the load with a message that describes the text but not its place. Take an annotation element with no `id` attribute. `e.getAttributeValue("id")` returns null, and `Long.parseLong(null)` throws a `NumberFormatException` that says nothing about annotations. A `start` of "03/04/2024" on the fourth item makes `dates.parse` fail at the first slash. The resulting `ParseException` quotes the text, and its error offset is a position inside that string, not inside the file. A `dateFormat` of "DD-MM-YYYY" gives an `IllegalArgumentException` about an enum constant. An excluded list of "3 x 5" gives a number format error for "x", with no hint that it came from the settings.

The comments in `load` even record this: "if either is missing, parsing throws NumberFormatException" and "A malformed date throws ParseException". The behaviour is deliberate, but it is unhelpful to anyone holding a file that will not open.

What I want is one kind of failure for bad data, a `ParseException`, whose message names the element and the attribute and quotes the value. A missing value should be reported as missing rather than as the text "null". `load` already declares `ParseException`, so no signature changes, and callers that handle it today keep handling it. The open path in the frame probably catches the declared exceptions already. If so, the number format and enum errors that used to escape it as unchecked exceptions now reach the same handling.

I considered a new exception type that carries element and attribute as fields. It would widen the `throws` clause or hide behind an unchecked type, and every caller would have to learn it. `ParseException` already has a slot for a position, the error offset. I will fill that with the element's position among elements of its kind, counted from 0. For items that is exactly the item id `load` already assigns, since the id is `doc.items.size()` at the moment the item is read. For annotations it is `doc.annotations.size()` before the add. The settings element is single, so its offset is 0. The message repeats the position in words, such as "item 3" or "annotation 0". The original exception is attached with `initCause`, because `ParseException` has no constructor that takes a cause. The library's own detail, such as the parse position inside a date, stays reachable that way.

I also considered a separate validation pass over the tree before building anything. That walks every element twice and duplicates each default, the `"1"` for level and `"DD_MM_YYYY"` and `"2"` for the settings. Sooner or later such a pass would drift from the reading code. Converting in place keeps the defaults where they are and keeps the order of failure the same: the first bad value in reading order still ends the load.

The shape is a small family of private static readers next to `load`: `readInt`, `readLong`, `readDate` and `readDateFormat`. Each takes the raw text, a description of where it stands, the offset and the attribute name. Each calls the same library method as today and, on failure, throws the error built by one shared `badAttribute`. `badAttribute` writes "the X attribute is missing" when the value is null. Otherwise it writes "the X attribute \"v\" " followed by the problem, such as "is not a whole number", "is not a known date format" or "is not a date of the form yyyy-MM-dd". The date reader reuses the `SimpleDateFormat` that `load` already creates and the existing `DATE_PATTERN` constant, so the message quotes the same pattern the parser uses.

Semantics on valid input must not move at all. Each reader returns exactly what the old call returned. `Integer.parseInt` and `Long.parseLong` are still the parsers. The excluded id is still boxed through `Integer.valueOf`. `dates.parse` keeps its default leniency, so text it accepted before it still accepts. The empty-date-to-null rule and the empty-text default for other fields stay as they are. Nothing in `save` changes, and the stored layout is untouched.

With the new lines, the fourth item's bad start gives a `ParseException` "item 3: the start attribute \"03/04/2024\" is not a date of the form yyyy-MM-dd". Its error offset is 3 and its cause is the original parse failure. The annotation without an id gives "annotation 0: the id attribute is missing" at offset 0, if it is the first annotation. The excluded list "3 x 5" gives "settings: the excluded attribute \"x\" is not a whole number" at offset 0. Before, the same three files gave, in turn, an unparseable-date message, a bare number-format error and a "For input string" error, with no element named.

Some edge cases need care. A `level=""` is present but empty, so the message must say the value "" is not a whole number rather than that it is missing. Testing the value for null, not for emptiness, gives that. A `level` too large for an int, such as "99999999999", fails in `Integer.parseInt` as before and now reads as not a whole number. That wording is slightly loose but still points at the right attribute. For the date format, the default keeps the value from ever being null, so only `IllegalArgumentException` needs catching. The annotation's `id` is read before its `item`, as now, so an annotation missing both reports the id.

The item and annotation loops each introduce a local `index` and `where`. They are scoped to separate loop bodies, so the names do not clash. In the item loop, `index` replaces the repeated `doc.items.size()` in the constructor call, which is the same value. I name the helpers `readInt` and the like rather than `parseInt`, so they are not confused with the `Integer` methods they wrap.

Several comments become false and have to be mended. The settings comment says a bad format or day "throws and ends the load". The item comment says "A malformed date throws ParseException". The annotation comment promises `NumberFormatException`. All three now describe the new errors. The one-line javadoc of `load` grows to say which failures become `ParseException` and what the offset means. The class header gets a sentence saying that unreadable values end the load with an error naming element and attribute.

A test should load small documents, each broken in one way, and assert the message and `getErrorOffset`. The cases are a missing annotation id, a bad date on a later item, an unknown `dateFormat` and a non-numeric excluded token. It should also check that `getCause` holds the original library exception. The existing round-trip and annotation tests load a valid example. They should pass unchanged, which is the guard that valid files read exactly as before.

@@ -4,7 +4,8 @@
  * resources, items and annotations, in that order; save writes them in that order under the same
  * names. Item fields go through one shared table of attribute names, so reading and writing agree.
  * The document's name comes from the file name. setAnnotation keeps at most one annotation per
- * item, with new ids counted up from the largest id in use.
+ * item, with new ids counted up from the largest id in use. A value that load cannot read ends the
+ * load with a ParseException that names the element, its position and the attribute at fault.
  */
 package com.brabeza.spv;
 
@@ -77,7 +78,12 @@
         name = dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
-    /** Reads the document of the file. */
+    /**
+     * Reads the document of the file. A number, date or date format name that cannot be read, or
+     * a required attribute that is missing, ends the load with a ParseException. Its message names
+     * the element and the attribute and quotes the value, and its error offset is the element's
+     * position among the elements of its kind, counted from 0 (0 for the settings).
+     */
     public static ProjectDocument load(String path) throws IOException, JDOMException, ParseException {
         SAXBuilder builder = new SAXBuilder();
         // Turning off external general and parameter entities stops the parser from reading
@@ -91,15 +97,18 @@
         if (s != null) {
             doc.settings.setFlagged(Boolean.parseBoolean(s.getAttributeValue("flagged")));
             // Missing attributes fall back to DD_MM_YYYY and a first day of 2. An unknown format
-            // name or a day that is not a number throws and ends the load.
-            doc.settings.setDateFormatId(DateFormatId.valueOf(s.getAttributeValue("dateFormat", "DD_MM_YYYY")));
-            doc.settings.setFirstDayOfWeek(Integer.parseInt(s.getAttributeValue("firstDayOfWeek", "2")));
+            // name or a day that is not a number ends the load with a ParseException that names
+            // the settings element and the attribute.
+            doc.settings.setDateFormatId(readDateFormat(s.getAttributeValue("dateFormat", "DD_MM_YYYY"), "settings", 0,
+                    "dateFormat"));
+            doc.settings.setFirstDayOfWeek(readInt(s.getAttributeValue("firstDayOfWeek", "2"), "settings", 0,
+                    "firstDayOfWeek"));
             // Ids are separated by whitespace. The length test skips the single empty token that
             // splitting an empty string gives, and trim removes the spaces at either end; e.g. " 3
-            // 5 " yields 3 and 5.
+            // 5 " yields 3 and 5. An id that is not a number ends the load the same way.
             for (String id : s.getAttributeValue("excluded", "").trim().split("\\s+")) {
                 if (id.length() > 0) {
-                    doc.settings.getExcludedIds().add(Integer.valueOf(id));
+                    doc.settings.getExcludedIds().add(Integer.valueOf(readInt(id, "settings", 0, "excluded")));
                 }
             }
             for (Object f : s.getChildren("filter")) {
@@ -114,29 +123,101 @@
         }
         for (Object i : root.getChildren("item")) {
             Element e = (Element) i;
-            // An item's id is its position in the file, counted from 0. The level defaults to 1.
-            // An item is selectable unless the attribute is exactly "false".
-            ResultListener item = new ResultListener(doc.items.size(), Integer.parseInt(e.getAttributeValue("level", "1")),
+            // An item's id is its position in the file, counted from 0, and load errors name the
+            // item by that id. The level defaults to 1. An item is selectable unless the attribute
+            // is exactly "false".
+            int index = doc.items.size();
+            String where = "item " + index;
+            ResultListener item = new ResultListener(index, readInt(e.getAttributeValue("level", "1"), where, index, "level"),
                     !"false".equals(e.getAttributeValue("selectable")));
             for (Map.Entry<String, Integer> field : ITEM_FIELDS.entrySet()) {
                 String value = e.getAttributeValue(field.getKey(), "");
                 // Start and finish are parsed as yyyy-MM-dd, and an empty value becomes null;
                 // every other field keeps its text, which is empty when the attribute is missing.
-                // A malformed date throws ParseException.
+                // A malformed date throws a ParseException that names the item and the attribute.
                 boolean date = field.getValue() == ResultListener.START || field.getValue() == ResultListener.FINISH;
-                item.setField(field.getValue(), !date ? value : value.length() == 0 ? null : dates.parse(value));
+                item.setField(field.getValue(), !date ? value : value.length() == 0 ? null
+                        : readDate(dates, value, where, index, field.getKey()));
             }
             doc.items.add(item);
         }
         for (Object a : root.getChildren("annotation")) {
             Element e = (Element) a;
-            // The id and item attributes are required: if either is missing, parsing throws
-            // NumberFormatException. Icon and note default to empty text.
-            doc.annotations.add(new Annotation(Long.parseLong(e.getAttributeValue("id")),
-                    Integer.parseInt(e.getAttributeValue("item")), e.getAttributeValue("icon", ""),
+            // The id and item attributes are required: if either is missing or not a number, the
+            // load ends with a ParseException that names the annotation by its position among the
+            // annotations, counted from 0. Icon and note default to empty text.
+            int index = doc.annotations.size();
+            String where = "annotation " + index;
+            doc.annotations.add(new Annotation(readLong(e.getAttributeValue("id"), where, index, "id"),
+                    readInt(e.getAttributeValue("item"), where, index, "item"), e.getAttributeValue("icon", ""),
                     e.getAttributeValue("note", "")));
         }
         return doc;
+    }
+
+    /**
+     * Reads an attribute's text as an int. Text that is missing or not an int throws a
+     * ParseException that names the element and the attribute.
+     */
+    private static int readInt(String value, String where, int offset, String attribute) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw badAttribute(where, offset, attribute, value, "is not a whole number", ex);
+        }
+    }
+
+    /**
+     * Reads an attribute's text as a long. Text that is missing or not a long throws a
+     * ParseException that names the element and the attribute.
+     */
+    private static long readLong(String value, String where, int offset, String attribute) throws ParseException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw badAttribute(where, offset, attribute, value, "is not a whole number", ex);
+        }
+    }
+
+    /**
+     * Reads an attribute's text as a yyyy-MM-dd date with the given format, which keeps its own
+     * leniency. Text it cannot parse throws a ParseException that names the element and the
+     * attribute.
+     */
+    private static Date readDate(SimpleDateFormat dates, String value, String where, int offset, String attribute)
+            throws ParseException {
+        try {
+            return dates.parse(value);
+        } catch (ParseException ex) {
+            throw badAttribute(where, offset, attribute, value, "is not a date of the form " + DATE_PATTERN, ex);
+        }
+    }
+
+    /**
+     * Reads an attribute's text as a date format name. An unknown name throws a ParseException
+     * that names the element and the attribute.
+     */
+    private static DateFormatId readDateFormat(String value, String where, int offset, String attribute)
+            throws ParseException {
+        try {
+            return DateFormatId.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            throw badAttribute(where, offset, attribute, value, "is not a known date format", ex);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute that cannot be read. The message names the element and the
+     * attribute and quotes the value, or says the attribute is missing when the value is null; the
+     * error offset is the element's position and the cause is the library's own error.
+     */
+    private static ParseException badAttribute(String where, int offset, String attribute, String value,
+            String problem, Exception cause) {
+        String message = value == null ? where + ": the " + attribute + " attribute is missing"
+                : where + ": the " + attribute + " attribute \"" + value + "\" " + problem;
+        ParseException failure = new ParseException(message, offset);
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Writes the document to the file, as load reads it. */
